The timeline drawable always paints its line and its dot in one fixed pale grey. The color cannot be changed from outside, so a screen cannot show a step that is current or finished in an accent color, and cannot show a highlighted dot at the end of a neutral line. Callers should be able to choose the line color and, on its own, the dot color. A change should show at the next redraw. Until a caller sets anything, the drawable must look exactly as it does now, and the dot should follow the line color unless it is given its own.

Today the drawable keeps a single `lineColor`, initialised from `Color.parseColor("#DDE2EB")`. Nothing ever writes to it again. Both `drawForward` and `drawReversed` call `paint.setColor(lineColor)` once at the top and then draw the line and the circle with that same paint. The line and the dot therefore always share one hard-coded grey. The only public knob is `setReversed`, which moves the dot between the two ends. In the order-cancel result screen two instances are created, one left and one right, and the right one is flipped with `setReversed(false)`. That is a timeline made of pieces, and a timeline almost always needs to tell a step that is reached from one that is not. With the color fixed inside the class, the only way to do that is a second drawable class or tinting tricks from outside. The tinting route is closed as well, because `setColorFilter` and `setAlpha` do nothing without a patch.

What I want is two public setters. One sets the line color. The other sets a separate dot color. A common timeline look is a grey connector with a colored node, so the two really need to be independent. If I offered only a line color, the dot would always match it. Two separate drawables could not fake that either, because each one paints its own dot.

The main design question is what the dot color should be when nobody sets it. The present behaviour is that the dot matches the line. A caller who only calls `setLineColor` would be surprised to find the dot still grey. So the dot should follow the line color until it is given its own. I could handle this by copying the line color into the dot color inside `setLineColor`, but then the call order matters: line-then-dot and dot-then-line would give different results. Resolving at draw time avoids that. I keep a `dotColor` field and a `hasDotColor` flag. When drawing the dot I use `dotColor` if the flag is set and `lineColor` otherwise. `getDotColor` reports the same resolved value, so what a caller reads back is what ends up on screen.

I use a flag rather than a sentinel because every int is a valid ARGB color. Zero in particular is `Color.TRANSPARENT`, and a caller may well want an invisible dot, for example to hide the node on the last segment. A sentinel of 0 or -1 would steal a real color (-1 is opaque white). A nullable `Integer` would also work, but it boxes, and a boolean next to an int is plainer and matches the primitive fields already in the class.

The drawing change is small. Both routines already set the paint color, stroke and style before drawing the line, and they keep doing so with `lineColor`. Before `drawCircle` each routine now switches the paint to the resolved dot color. I put that call just after the `canvas.translate` and before the circle, so it sits right next to the draw it affects and leaves the existing comments about the translate untouched. The order of the shared paint matters here. The paint is reused across draws, so after drawing a dot in an accent color it still holds that color. That is harmless only because every routine resets the color at its start, before the line. It does that with `paint.setColor(lineColor)` at the top of both `drawForward` and `drawReversed`, so the next frame's line never inherits the dot's color. The header comment describes this reuse and reset, and I extend it to say that the line is painted in the line color and then the dot in the dot color, which falls back to the line color.

The setters call `invalidateSelf()`. `draw` picks its colors anew on every call, but nothing asks the host view to redraw when a field changes. A caller that recolors a step after it is laid out, say once an order state arrives, would otherwise see the old color until something else triggers an invalidation. `setReversed` does not invalidate today. I leave it alone, because this task is about colors and its behaviour should not shift under existing callers.

Every method in the class first asks `ASMUtils.getInterface` with the same hash string and its own index, and hands its arguments to the patch if one is there. The header comment states this as a rule of the class, so the new methods follow it. The indices in use are 1 and 7 through 12, and the patch tool probably numbers methods on its own. I give the new methods 13, 14, 15 and 16, above the highest index in use, so they cannot clash with an existing slot. The int argument travels boxed in the `Object[]`, as `setAlpha` already does with `new Object[]{alpha}`. The two getters return through an `(int)` cast of the `accessFunc` result, exactly as `getOpacity` does. The draw routines do not call `getDotColor`. They read the fields directly, as they already read `lineColor`, so a patched getter cannot change drawing without also patching the draw routines themselves.

Here is the default case, with nothing set. For a forward segment with radius 4, padding 10 and height 20, the line runs from x = 18 to the right edge at y = 9 in `#DDE2EB`. The paint stays that color, and the dot at (4, 9) is drawn in it too, because `hasDotColor` is false and the fallback is `lineColor`. The output is the same as today, so the existing screen, which never calls the new setters, looks unchanged.

Now suppose a reversed segment, width 100, where the caller sets only the dot color to an opaque blue such as 0xFF2681FF. Today that is impossible, and the whole segment is grey. Afterwards the line still covers 0 to 82 in `#DDE2EB`. The paint is then switched to the blue, and the circle centered at 96 spans 92 to 100 in blue. If the same caller later calls `setLineColor` with a darker grey, the line takes the new grey and the dot stays blue, because the flag is set.

Third, a caller that only calls `setLineColor(Color.RED)`. The line is red, and the dot is also red through the fallback, which keeps one-color segments a single call away.

There are a few edge cases. Setting the dot color to `Color.TRANSPARENT` draws a fully transparent circle and leaves the line's end gap visible, which is a legitimate look, and the flag keeps it from being read as unset. There is no way to drop an explicit dot color and go back to following the line. I am not adding one: nothing asks for it, and a caller can pass the line color again. Alpha in the passed colors is respected because `Paint.setColor` takes full ARGB. `setAlpha` still does nothing, so a drawable-level alpha does not dim these colors. That stays as it is, because it is a separate gap.

The field initialiser `dotColor = lineColor` only gives the field a sensible starting value. It is declared after `lineColor`, so it reads the already-initialised grey. Drawing never uses it while `hasDotColor` is false, so its value does not matter until `setDotColor` writes it.

A test should check four things. With no setters, both routines paint line and dot in `#DDE2EB`, and `getDotColor` equals `getLineColor`. After `setLineColor` alone, the dot color read back equals the new line color. After `setDotColor`, a later `setLineColor` does not change the dot, and setting `Color.TRANSPARENT` as the dot color reads back as 0 rather than the line color. On a recording or mock canvas, it should also check that the line draw happens with the line color and the circle draw with the dot color in both the forward and reversed routines, and that each setter leads to an invalidation request on the callback.

@@ -2,7 +2,9 @@
  * Draws a horizontal timeline segment: a thin line and a filled dot at one end, placed at the
  * vertical middle of the bounds. draw picks one of two private routines from the reversed flag,
  * which setReversed changes, so the dot sits on the right by default. Both routines reuse one
- * shared Paint and reset its color, stroke width and style on every call. Every method first asks
+ * shared Paint and reset its color, stroke width and style on every call, painting the line in
+ * the line color and then the dot in the dot color, which falls back to the line color until
+ * setDotColor gives the dot a color of its own. Every method first asks
  * ASMUtils for a patch interface under its own index; if one exists, it passes its arguments there
  * and returns without running its own body.
  */
@@ -32,7 +34,19 @@
      * Dot radius in pixels, converted from 2 dp once when the drawable is created.
      */
     private int radius = DeviceInfoUtil.getPixelFromDip(2);
+    /**
+     * Color of the line, and of the dot as well unless setDotColor has been called.
+     */
     private int lineColor = Color.parseColor("#DDE2EB");
+    /**
+     * Color of the dot; only used once hasDotColor is true.
+     */
+    private int dotColor = lineColor;
+    /**
+     * Whether the dot has a color of its own. Kept as a separate flag because every int is a valid
+     * color, including 0 (Color.TRANSPARENT), so no value can stand for "not set".
+     */
+    private boolean hasDotColor = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -61,6 +75,53 @@
         this.reversed = reversed;
     }
 
+    /**
+     * 设置线的颜色；未单独设置圆点颜色时，圆点也使用该颜色
+     *
+     * @param lineColor 颜色值（ARGB）
+     */
+    public void setLineColor(int lineColor) {
+        if (ASMUtils.getInterface("d2fdc81fe4812c8bba2130806b4fbd1e", 13) != null) {
+            ASMUtils.getInterface("d2fdc81fe4812c8bba2130806b4fbd1e", 13).accessFunc(13, new Object[]{lineColor}, this);
+            return;
+        }
+        this.lineColor = lineColor;
+        invalidateSelf();
+    }
+
+    public int getLineColor() {
+        if (ASMUtils.getInterface("d2fdc81fe4812c8bba2130806b4fbd1e", 14) != null) {
+            return (int) ASMUtils.getInterface("d2fdc81fe4812c8bba2130806b4fbd1e", 14).accessFunc(14, new Object[0], this);
+        }
+        return lineColor;
+    }
+
+    /**
+     * 设置圆点颜色，设置后圆点不再跟随线的颜色
+     *
+     * @param dotColor 颜色值（ARGB），Color.TRANSPARENT 同样有效
+     */
+    public void setDotColor(int dotColor) {
+        if (ASMUtils.getInterface("d2fdc81fe4812c8bba2130806b4fbd1e", 15) != null) {
+            ASMUtils.getInterface("d2fdc81fe4812c8bba2130806b4fbd1e", 15).accessFunc(15, new Object[]{dotColor}, this);
+            return;
+        }
+        this.dotColor = dotColor;
+        this.hasDotColor = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the color the dot is drawn in: its own color once setDotColor has been called,
+     * otherwise the current line color.
+     */
+    public int getDotColor() {
+        if (ASMUtils.getInterface("d2fdc81fe4812c8bba2130806b4fbd1e", 16) != null) {
+            return (int) ASMUtils.getInterface("d2fdc81fe4812c8bba2130806b4fbd1e", 16).accessFunc(16, new Object[0], this);
+        }
+        return hasDotColor ? dotColor : lineColor;
+    }
+
     @Override public void draw(@NonNull Canvas canvas) {
         if (ASMUtils.getInterface("d2fdc81fe4812c8bba2130806b4fbd1e", 7) != null) {
             ASMUtils.getInterface("d2fdc81fe4812c8bba2130806b4fbd1e", 7).accessFunc(7, new Object[]{canvas}, this);
@@ -101,6 +162,8 @@
         // Moving the origin to the dot's center, here (4, 9), lets the circle be drawn at 0,0;
         // save/restore undoes the move for later drawing.
         canvas.translate(radius, midY);
+        // The dot may have its own color; the next draw resets the paint to lineColor first.
+        paint.setColor(hasDotColor ? dotColor : lineColor);
         canvas.drawCircle(0, 0, radius, paint);
         canvas.restore();
     }
@@ -128,6 +191,8 @@
         canvas.save();
         // Center x is 82 + 10 + 4 = 96, so the dot spans 92 to 100 and touches the right edge.
         canvas.translate(startX + padding + radius, midY);
+        // The dot may have its own color; the next draw resets the paint to lineColor first.
+        paint.setColor(hasDotColor ? dotColor : lineColor);
         canvas.drawCircle(0, 0, radius, paint);
         canvas.restore();
     }
